A service push that arrives before a transition handler has been registered makes handleIntent fail with a NullPointerException, and the push is lost. The order of those two events is not something a device guarantees. Such pushes should wait and reach the handler, in arrival order, once logEvent is called with one. Waiting must stay bounded: at most 16 pushes, the oldest giving way, kept in memory only. Registering a handler may therefore deliver waiting pushes before it returns, and a handler failing on one of them must not break registration or the others. Pushes after registration behave as today.

The class comment is frank about the weakness: the listener is stored by logEvent and read by handleIntent without a null check, so logEvent has to come first. The listener field starts out null and the only thing logEvent does is assign it. In the service branch, once a payload has unmarshalled into a PushEvent, handleIntent calls listener.handleTransition directly. If nobody has registered yet, that is a call on null.

The rule in the comment is one that a caller can hardly keep. A push comes when the server sends it, and the intent may well be what wakes the process. TriggerFactory creates one GcmTrigger from a context and settings and keeps it in a field, so there is a stretch between construction and registration in which the object exists but has no handler. I still have to check how long that stretch is at start-up, but its length does not change the argument: the window exists.

Take one concrete case. The object is constructed, a service intent arrives with a valid payload that becomes event A, and then logEvent is called with a handler H. Under the present code the second step throws a NullPointerException, and nothing around the call catches it. Even if something further up does, H is registered a moment later and never learns of A. With the new code A is put aside in the second step, and in the third H.handleTransition receives A together with the ResultListener that came with it.

The smallest remedy would be to skip the call when the listener is null. I reject that because it only swaps a loud loss for a silent one. The payload has already been read and is good; the only thing missing is somebody to give it to, and that somebody is probably on the way. Forwarding pushes is what this branch is for, so holding them until they can be forwarded is the honest answer to the edge case.

Each held entry needs both the event and its ResultListener, since handleTransition takes the two together. A small private static class, HeldPush, pairs them. I keep the unmarshalled event and not the raw intent, so the existing rule that an unreadable payload is dropped still applies on arrival and never uses up a place in the queue.

The queue must have a limit, because nothing promises that a handler ever registers. I settle on 16, which should cover a burst at start-up, and I let the oldest entry go when a new one would exceed it, on the view that recent pushes matter more. For example, if pushes P1 to P18 arrive with no listener, P1 and P2 fall out and a later logEvent delivers P3 through P18 in that order. Today the first of those, P1, already throws. A dropped push leaves a debug message in the style the class uses.

Dropping an entry means its ResultListener is never told anything. That matches what the branch already does for a payload that fails to unmarshal: the if is skipped and resultListener is left alone. I do not want to invent a result for a push nobody handled. Whether a ResultListener minds being answered late, after its intent is long past, depends on its implementation and still has to be checked; handing it over late seems better than handing it over never.

Threads need some thought. Intents are probably handled on a different thread from the one that registers the handler, and the new behaviour has a classic race: handleIntent sees null, logEvent stores the handler and empties the queue, and only then does handleIntent queue its event, where it would sit until another registration. So reading the listener and queueing happen under one lock, and storing the listener and emptying the queue happen under the same lock. The queue object itself serves as that lock, which is why it is final.

Calling the handler while holding the lock would be asking for trouble, since it is foreign code that may block or come back into this class from another thread. Both paths therefore take what they need inside the synchronized block and call handleTransition after leaving it. The price is that a push arriving on another thread during the hand-over can overtake ones that are still being delivered. The held ones keep their order among themselves, and I accept that small overlap in exchange for not risking a deadlock.

Failures differ between the two paths. On the direct path an exception from the handler still goes to whoever called handleIntent, exactly as now. During the hand-over the caller is merely registering a listener and has no part in the push, and an exception on the first event would also lose the rest, which have already left the queue. So each held delivery has its own catch that logs and goes on to the next one.

A null passed to logEvent is accepted today and simply clears the field, after which the next valid push throws. I keep accepting it and let it mean that there is no handler for now: logEvent returns before touching the queue, and pushes are held again until a real handler comes. The refresh action has no use for the listener and stays outside all of this. The class comment has to change too, since the ordering requirement it states no longer holds; it should also say that held events live in memory only and are gone if the process ends.

Tests should pin down that a push before registration reaches the handler exactly once, with its own ResultListener, and that a second logEvent does not deliver it again. Others should cover arrival order for several held pushes, the limit with 18 pushes yielding the last 16, a handler that throws on the first held event and still receives the second, and logEvent(null) leaving the queue intact. One more should confirm that with a handler registered the push is passed on at once and an exception from it still surfaces from handleIntent.

@@ -3,8 +3,9 @@
  * incoming push payloads to a transition handler. handleIntent is the entry point. A refresh
  * action calls logMessage(null), which resubscribes to the topic built from the stored value. A
  * service action unmarshals the "plot" entry of the push data into a PushEvent and passes it to
- * the listener. The listener is stored by logEvent and read by handleIntent without a null check,
- * so logEvent must be called before any service intent arrives.
+ * the listener. The listener is stored by logEvent. Push events that arrive while there is no
+ * listener are held, up to MAX_HELD_PUSHES of them, and handed over in order of arrival when
+ * logEvent supplies one. They are held in memory only, so they are lost if the process ends first.
  */
 package com.calravik.retail.android.internal.beacons;
 
@@ -24,13 +25,22 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public final class GcmTrigger implements IntentHandler, EventLog {
+    // Meant to cover a burst of pushes at start-up; beyond it the oldest one gives way.
+    private static final int MAX_HELD_PUSHES = 16;
+
     private final Context context;
     private Settings settings;
+    // Push events waiting for a listener. Also the lock that guards both itself and listener.
+    private final Deque<HeldPush> heldPushes = new ArrayDeque<>();
     private TransitionHandler listener;
 
     public GcmTrigger(Context context, Settings settings) {
@@ -89,7 +99,47 @@
 
     @Override
     public void logEvent(TransitionHandler listener) {
-        this.listener = listener;
+        List<HeldPush> released;
+        synchronized (heldPushes) {
+            this.listener = listener;
+            // Without a listener there is nobody to hand over to, so the events keep waiting.
+            if (listener == null) {
+                return;
+            }
+
+            released = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+
+        // The handler is called outside the lock, because it may block or call back into this class.
+        for (HeldPush push : released) {
+            try {
+                listener.handleTransition(push.event, push.resultListener);
+            } catch (Exception e) {
+                // The caller is only registering, and the remaining events still need delivery.
+                Logger.logDebug(context, "Gcm", "Failed to handle a held push event.", e);
+            }
+        }
+    }
+
+    private void deliverOrHold(PushEvent event, ResultListener resultListener) {
+        TransitionHandler current;
+        // Checking for a listener and queueing are one step, so that an event cannot be queued
+        // just after logEvent has emptied the queue.
+        synchronized (heldPushes) {
+            current = listener;
+            if (current == null) {
+                if (heldPushes.size() == MAX_HELD_PUSHES) {
+                    heldPushes.removeFirst();
+                    Logger.logDebug(context, "Gcm", "Too many push events without a listener, dropped the oldest.");
+                }
+
+                heldPushes.addLast(new HeldPush(event, resultListener));
+                return;
+            }
+        }
+
+        current.handleTransition(event, resultListener);
     }
 
     private Optional<String> getSenderId() {
@@ -128,10 +178,21 @@
             Optional<PushEvent> message = MessageUnmarshaller.unmarshal(context, data);
             // Payloads that fail to unmarshal are dropped without calling the listener.
             if (!message.isEmpty()) {
-                listener.handleTransition(message.get(), resultListener);
+                deliverOrHold(message.get(), resultListener);
             }
         } else if ("plot.internal.gcm_refresh".equals(intent.getAction())) {
             logMessage(null);
         }
     }
+
+    // A push event together with the result listener of the intent that brought it.
+    private static final class HeldPush {
+        private final PushEvent event;
+        private final ResultListener resultListener;
+
+        private HeldPush(PushEvent event, ResultListener resultListener) {
+            this.event = event;
+            this.resultListener = resultListener;
+        }
+    }
 }
